The tap helper used by the refused-like test can let that test pass without the tap ever finishing. If the worker thread is still running after the 20-second wait, the helper carries on silently. It also never waits for a thread that the first worker starts after the helper has looked. The test then checks counts the worker has not yet touched, and its finally block restores the post while the request may still be in flight. A worker that outlives the wait should fail the test, and workers started by workers should be waited for too. The refused-like test should also confirm that the on-screen count is unchanged once the tap is really done.

Today tapAndWait takes a snapshot of the live threads and performs the click. It then goes once over the threads alive at that moment and joins every new one whose name begins with "Thread-", each join lasting at most 20000 milliseconds. After that loop it calls idle(). It never looks at the threads again, and it ignores what join actually achieved.

That leaves two holes. The first is the timeout. Thread.join(20000) returns quietly whether the thread has ended or not, so a slow or stuck worker looks just like a finished one. The second is the single pass. A worker that starts another worker after the second snapshot is never seen, so the helper can return while the real request is still running.

In aRefusedLikeKeepsTheLoadedCountsForTheList both holes lead the wrong way. The test asserts that nothing changed, and nothing changes if the worker has not finished. An unfinished worker therefore makes the test pass rather than fail. Worse, the finally block sets the post back to type 'W' right after tapAndWait returns. A request still in flight at that point can reach the server after the restore and be accepted, which is the opposite of what the test claims to be checking.

The fix stays inside tapAndWait. I keep the before set and add a set of threads already joined. Then I repeat the scan until a full pass finds no new "Thread-" thread. Each new thread is joined with the same 20-second limit, and if isAlive() still reports true afterwards the test fails with the worker's name. This needs a static import of fail next to the other Assert imports, and HashSet next to Set. I keep the name filter and the 20-second limit exactly as they are, and I carry the existing comments into the loop, rewording the one about the timeout, which is no longer simply "gives up".

I considered polling with waitFor instead, as the like test does. The refused case has no on-screen change to wait for, which the comment in that test already says, so joining threads remains the right tool. I also considered one longer join, but that only moves the silent cutoff and does nothing about chained workers.

The loop ends because each pass either finds a thread it has not joined or finds none. A worker that ends between passes simply does not appear in the next snapshot, which is fine, because it is already done. Threads that were alive before the click are still skipped, so the main looper and test machinery are never joined. A thread that keeps spawning successors forever would keep the loop going, but each round is bounded by its join, and an app that did that deserves a failing test anyway.

With the tap now known to be complete, the refused-like test can also check what its comment asserts. Just before onBackPressed it compares text(detail, R.id.like_count) with the likes read at load. Today it checks only the result code and the "like" extra in the result intent. The screen check sharpens the case and drops nothing.

Take an example. Suppose the like request takes 25 seconds. Today the join returns after 20 seconds and the screen still shows, say, "3". The result extra is "3", the test passes, and the later response may still land after type is back to 'W'. With the new helper, isAlive() is true after the join and the test fails naming that worker. In a second case the click starts Thread-7, which in turn starts Thread-8 after the snapshot. Today only Thread-7 is joined. Now the second pass finds Thread-8 and joins it, and the third pass finds nothing new and goes on to idle().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DetailTest extends AppTest {
@@ -22,11 +24,23 @@
     static void tapAndWait(Activity activity, int id) throws Exception {
         // Threads alive before the tap, so that only those the tap starts are joined.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> joined = new HashSet<>();
         activity.findViewById(id).performClick();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Unnamed threads get names beginning "Thread-", which picks out the app's new Thread
-            // workers; each join gives up after 20 seconds.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(20000);
+        // Looks again after each round of joins, since a worker may start another before it ends.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Unnamed threads get names beginning "Thread-", which picks out the app's new Thread
+                // workers.
+                if (before.contains(thread) || joined.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
+                found = true;
+                joined.add(thread);
+                // Each join waits at most 20 seconds; a worker still running then fails the test
+                // rather than letting it check a screen the worker has yet to change.
+                thread.join(20000);
+                if (thread.isAlive()) fail("worker " + thread.getName() + " still running after 20 seconds");
+            }
         }
         // Runs what the joined threads posted to the main thread.
         idle();
@@ -76,6 +90,8 @@
             // Restored in finally, so the post is back on board W whatever the tap did.
             board("UPDATE post SET type = 'W' WHERE idx = ?", detail._index);
         }
+        // The tap has finished by now, so the count on screen must still be the one loaded.
+        assertEquals(likes, text(detail, R.id.like_count));
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The "like" extra must equal the count shown before the refused tap.
